The encoding entry point takes a barcode format and then ignores it. A writer built for one symbology will draw its own bars even when the caller asks for a different format, so a mix-up between writers gives a wrong but valid-looking image instead of an error. Concrete writers need a way to declare which formats they produce, so that a request for any other format is refused with a clear message naming what is supported. Writers that declare nothing must keep accepting any format, as they do today.

Today the five-argument encode method checks that the contents are not empty and that neither size is negative. It reads the margin hint, calls the abstract single-argument encode, and scales the resulting boolean array into a BitMatrix. The BarcodeFormat parameter is never read. Whatever a caller passes, including a format the subclass has nothing to do with, the subclass's own pattern is drawn. A caller that picks the wrong writer, or passes the wrong format to the right one, gets a plausible image of the wrong barcode. Nothing signals the mistake until someone tries to scan it.

The base class cannot know the formats itself, because every concrete family is a subclass. So the knowledge has to come from the subclass. I want a protected hook that returns a Collection of BarcodeFormat. The base encode method consults it before doing any work. Its default returns null, meaning "no restriction". That keeps every existing subclass working unchanged, including NarrowMarginWriter, which only overrides getDefaultMargin. Writers opt in by overriding the hook, typically with something like an EnumSet or a singleton list.

I considered making the hook abstract, which would force every subclass to declare its formats. That breaks every existing subclass at compile time, and it turns a small option into a migration. I also considered passing the format down into the abstract single-argument encode so subclasses could check it themselves. That changes a public abstract signature and scatters the same check across every writer. A single check in the shared entry point, driven by an overridable method, matches how getDefaultMargin already works in this class: the base supplies a default and subclasses override it.

The check goes after the empty-contents and negative-size checks and before the margin hint is parsed. Existing error precedence stays intact that way. Empty contents still report "Found empty contents" first, and a negative size still reports its own message. A bad format is refused before the subclass's encode runs, so no encoding work is wasted. The message includes the supported collection and the requested format, so the caller sees at once what went wrong. It reads "Can only encode " followed by the collection, then ", but got " and the format.

A null format needs care. With no restriction declared, a null format is accepted exactly as today, since the parameter is otherwise unused. With a restriction declared, I test format == null explicitly before calling contains. Some collections throw NullPointerException from contains(null), and I want an IllegalArgumentException with the usual message in every case. The hook's return value is read once into a local, so an override that builds a fresh collection is called only once per encode.

Take a subclass whose hook returns a set holding only EAN_13. It is called with contents "123", format QR_CODE, size 0x0 and no hints. Under the present lines it returns a matrix of the subclass's bars, code.length plus 10 columns wide and one row high. Under the new lines it throws IllegalArgumentException with "Can only encode [EAN_13], but got QR_CODE". The same call with EAN_13 yields the same matrix as before. For NarrowMarginWriter subclasses, or any writer that does not override the hook, every call produces exactly what it produces today.

Beyond the hook and the check, the change needs a java.util.Collection import. The javadoc on the five-argument encode also has to say that unsupported formats are rejected, so the documented contract matches the behaviour. The hook's own javadoc spells out that null means "accept anything", since that default is what keeps older writers compatible. Nothing else in the scaling or pattern code changes.

Tests should cover four things. A restricted writer accepts its own format and returns the same matrix as an unrestricted one. It rejects another format with the exact message. It rejects a null format with IllegalArgumentException rather than NullPointerException. An unrestricted writer still accepts any format, and null too. One more case should check ordering: empty contents with a wrong format still reports "Found empty contents", and a negative size with a wrong format still reports the negative-size message.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.Collection;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,7 +26,12 @@
   public abstract boolean[] encode(String contents);
 
   /**
+   * Encodes the contents and scales the bars into a matrix. If the writer declares its
+   * supported formats, any other {@code format} is rejected.
+   *
    * @return a matrix holding the encoded bars, scaled to the requested size with a margin
+   * @throws IllegalArgumentException if the contents are empty, a size is negative, or the
+   *         format is not one this writer supports
    */
   @Override
   public BitMatrix encode(String contents,
@@ -44,6 +50,16 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Negative size is not allowed. Input: "
           + width + 'x' + height);
+    }
+
+    Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+    // A null collection means the writer places no restriction on the requested format.
+    if (supportedFormats != null) {
+      // Test null first: some collections throw NullPointerException from contains(null).
+      if (format == null || !supportedFormats.contains(format)) {
+        throw new IllegalArgumentException("Can only encode " + supportedFormats
+            + ", but got " + format);
+      }
     }
 
     int sidesMargin = getDefaultMargin();
@@ -87,6 +103,17 @@
   }
 
   /**
+   * Lists the formats this writer produces. When this returns a collection,
+   * {@link #encode(String, BarcodeFormat, int, int, Map)} rejects any format not in it
+   * with an {@link IllegalArgumentException}.
+   *
+   * @return the formats this writer can encode, or {@code null} to accept any format
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
+  }
+
+  /**
    * Appends pattern to array. If startColor is white, appended pattern
    * starts with white as well.
    *
